The fault totals and rates report shows each organisation/department/element/year group only month by month. Anyone who wants the yearly figure for a group has to add up the monthly totals and average the rates by hand. There is also no overview that puts all groups side by side.

Each group's table should end with a yearly figure: the sum of its monthly totals and its mean monthly rate. After the last chart, the report should add one summary table listing every group with those two values, closed by a grand total of faults. The charts must stay as they are.

Today generateDataPage walks the sorted rows one group at a time. A group is keyed by org/dept plus element plus year. For each group it builds a Vector of month columns, lvdatGraf, where each column holds month, total and rate. It puts a header column at index 0, transposes everything with recolocarVectorDatos into a three-row string table and writes that table. It then drops the header column and feeds the same month columns to the chart. Nothing in this path ever aggregates across months, and apart from the chart parts in lsbgraf and the chart counter liGraf, nothing survives the end of one group's pass. The report therefore cannot show a yearly figure or compare groups.

The month columns already hold everything needed. I want two numbers per group. The first is the sum of the monthly totals (element 1 of each column). The second is the mean of the monthly rates (element 2), with a null rate counted as 0. The table cell and the chart already do exactly that: recolocarVectorDatos prints a null rate as "0%", and the chart loop plots it as 0. Counting it any other way would make the mean disagree with the cells printed next to it. The divisor is the number of month columns in the group, which is never zero here. The inner grouping loop always adds the current row before it looks ahead, so every group has at least one column. I still guard against an empty vector in the mean helper so the helper is safe on its own.

The main structural choice is where the sums are computed. One option is to add a fourth "summary" column to lvdatGraf, but that is wrong. The same vector is reused for the chart after lvdatGraf.remove(0), and the chart loop would then try to read a month number from the summary column and plot a fake point. So the aggregates are computed in two small private helpers, sumarTotales and calcularTasaMedia. They run on lvdatGraf before the header column is inserted, so index 0 is still a real month. The results go to recolocarVectorDatos as extra arguments. That method is private, so changing its signature affects nobody else. It allocates one more column than it has inputs and fills the last column itself. The chart never sees the extra column.

In the group table the extra column sits after the last month. Row 0 gets "TOTAL A&Ntilde;O", the same entity style the file already uses for "aver&iacute;as". Row 1 gets the summed total formatted with mdf. Row 2 gets the mean rate formatted with mdf plus "% (media)", so a reader does not mistake it for a monthly value. Using mdf keeps the formatting the same as the month cells: at most two decimals and no trailing zeros.

Take a group with months 1, 2 and 3, totals 10, 12.5 and 7, and rates 0.5, null and 0.46. Today the table has four columns: the header column and three months. The rate row reads "0.5%", "0%" and "0.46%". With the change a fifth column appears with "TOTAL A&Ntilde;O", "29.5" and "0.32% (media)". The sum of rates is 0.96, and 0.96 divided by 3 at four decimals with half-up rounding is 0.3200, which mdf prints as "0.32". The chart for this group is unchanged: three points at 0.5, 0 and 0.46.

For the overall view, generateDataPage keeps a Vector lvResumen of String arrays, one per group, and a running BigDecimal lbgTotalGeneral. Each entry holds the org/dept label, the element, the year, the formatted total and the formatted mean rate. For the label I reuse lsorg, which already has the trailing "/ " removed when the department is a blank, so the summary matches the group heading. For the element I use lsNomElemAct. For the year I use lianiosb, not lianio. By the time the table is built, lianio has been overwritten by the lookahead to the next group's first row, and the existing code uses lianiosb for the table header for exactly that reason.

Once the outer while loop ends, a new private method, generateResumen, writes the summary table into psb. The HTML uses the same conventions as the group tables: the "align=3Dleft" and "BORDER=3D\"1\"" attribute encoding, CLASS='table', a 'titular_tabla' header row and the empty "<o:p>&nbsp;</o:p>" paragraphs as spacers. The last row is "TOTAL GENERAL" with the summed totals. I leave its rate cell blank on purpose. Averaging rates across different elements has no clear meaning, and a pooled rate would need denominators that these rows do not carry.

Take two groups: the one above and a second one with a single month, total 4 and rate null. The summary then has two rows. The first is "29.5" and "0.32%". The second is "4" and "0%". The grand total row shows "33.5". Today none of this output exists.

The summary only runs from generateDataPage. generateDOC calls generateDataPage only when pvdata is non-empty and otherwise writes the no-data paragraph. So an empty report gets no empty summary table, and the no-data branch is unchanged. The summary is written to psb before generateDOC closes the HTML part. It therefore lands inside the HTML body, ahead of the entity image and the chart MIME parts, and the MIME layout is not disturbed.

There is a precondition on totals. The generateDataPage comment says the total is a BigDecimal and, unlike the rate, is not described as nullable. A null total would already make mdf.format throw in the table today. With the change it throws a little earlier, in sumarTotales. Either way the exception reaches launchGeneracionInforme, which returns status "1", so callers see no new failure mode. I do not add special handling for null totals, because that would quietly change what the existing cells mean.

Rounding is worth pinning down. The mean is stored at four decimals with half-up rounding, and mdf then formats it for display with DecimalFormat's default rounding. A mean of one third ends up as "0.33". Keeping four decimals before the final format avoids rounding twice into a visibly wrong second decimal in most cases.

Several comments become stale and need mending. The class comment should mention the yearly column and the closing summary. The generateDataPage comment should say that a summary table follows the last group. The recolocarVectorDatos comment currently describes the output as purely the transposed input. It now has to say there is one extra trailing column and what goes in it.

A test should drive generateDataPage, through launchGeneracionInforme with a temporary properties path, using the two groups above. It should then check the output. The first group's table should end with "TOTAL A&Ntilde;O", "29.5" and "0.32% (media)". The summary should list both groups with their years and show "33.5" in the grand total row. The chart section should still reference exactly "grafico0" and "grafico1". A second case should check that a group whose rates are all null shows "0% (media)", and that an empty data vector still produces only the no-data paragraph with no summary table.

@@ -6,7 +6,9 @@
  * filters and then either the data pages or a no-data message. generateDataPage splits the rows
  * into groups and draws each group's table through recolocarVectorDatos and its chart through
  * encodeBinaryData. The lsbgraf buffer is shared state: it gathers the chart parts of every call
- * made on the same instance.
+ * made on the same instance. Each group's table ends with a yearly column holding the sum of its
+ * monthly totals and its mean monthly rate. After the last group, a summary table lists every
+ * group with those two values and closes with a grand total of faults.
  */
 package com.fenmevik.informesplanif.InfTotTasasInc;
 
@@ -178,6 +180,7 @@
 	/**
 	 * Rows must be sorted so that rows of one group are adjacent. Each row holds org and dept
 	 * Strings, the element, and BigDecimal year, month and total, plus a rate that may be null.
+	 * After the last group's chart, the summary table of all groups is appended.
 	 */
 	private void generateDataPage(StringBuffer psb, Vector pvData)
 			throws Exception {
@@ -187,6 +190,9 @@
 		int k = 0;
 		// Numbers the charts so that every group gets its own image name.
 		int liGraf = 0;
+		// Filas del resumen final: una por grupo con org/dep, elemento, año, total y tasa media.
+		Vector lvResumen = new Vector();
+		BigDecimal lbgTotalGeneral = new BigDecimal(0);
 		boolean bendData = false;
 		// One pass per group; on entry k and lvaux already point to the group's first row.
 		while(!bendData){
@@ -270,6 +276,18 @@
 					bendData = true;
 				}
 			}
+			// Resumen anual del grupo, calculado antes de añadir la columna de cabeceras para que
+			// solo se recorran columnas de meses. lianiosb guarda el año del grupo.
+			BigDecimal lbgTotalGrupo = sumarTotales(lvdatGraf);
+			BigDecimal lbgTasaMedia = calcularTasaMedia(lvdatGraf);
+			lbgTotalGeneral = lbgTotalGeneral.add(lbgTotalGrupo);
+			String[] lsaFilaResumen = new String[5];
+			lsaFilaResumen[0] = lsorg;
+			lsaFilaResumen[1] = lsNomElemAct;
+			lsaFilaResumen[2] = String.valueOf(lianiosb);
+			lsaFilaResumen[3] = mdf.format(lbgTotalGrupo);
+			lsaFilaResumen[4] = mdf.format(lbgTasaMedia) + "%";
+			lvResumen.add(lsaFilaResumen);
 			// Se rellena el primer vector con: MESES (Año) | totales aver&iacute;as | tasa aver&iacute;as
 			StringBuffer lsbmeses = new StringBuffer().append("MESES (").append(lianiosb).append(")");
 			Vector lvCabTabDat = new Vector();
@@ -279,8 +297,9 @@
 			// The header column goes at index 0, where recolocarVectorDatos treats it as literal
 			// strings.
 			lvdatGraf.add(0,lvCabTabDat);
-			// Generar tabla
-			String[][] asdatos = recolocarVectorDatos(lvdatGraf);
+			// Generar tabla, con la columna del resumen anual al final (no entra en el gráfico)
+			String[][] asdatos = recolocarVectorDatos(lvdatGraf, lbgTotalGrupo,
+					lbgTasaMedia);
 			psb
 			.append("<p ><o:p>&nbsp;</o:p></p>")
 			.append(
@@ -379,16 +398,63 @@
 			lsbgraf.append(lsgraf);
 			lsbgraf.append('\n');
 		}
+		// Tabla resumen con todos los grupos tras el último gráfico
+		generateResumen(psb, lvResumen, lbgTotalGeneral);
+	}
+
+	/**
+	 * Appends one table row per group with its organisation/department, element, year, total of
+	 * faults and mean monthly rate, closed by a grand total row whose rate cell is left empty.
+	 */
+	private void generateResumen(StringBuffer psb, Vector pvResumen,
+			BigDecimal pbgTotalGeneral) {
+		psb.append("<p ><o:p>&nbsp;</o:p></p>");
+		psb.append('\n');
+		psb
+		.append(
+				"<TABLE align=3Dleft NAME='RESUMEN' WIDTH='100%' ")
+		.append(
+				"CELLSPACING='0' CELLPADDING='4' BORDER=3D\"1\" ")
+		.append("CLASS='table'>")
+		.append("<TR CLASS='titular_tabla'>")
+		.append("<TD><B>Organizaci&oacute;n/Departamento</B></TD>")
+		.append("<TD><B>Elemento</B></TD>")
+		.append("<TD><B>A&ntilde;o</B></TD>")
+		.append("<TD><B>totales de aver&iacute;as</B></TD>")
+		.append("<TD><B>tasa media de aver&iacute;as</B></TD>")
+		.append("</TR>\n");
+		for (int i=0; i<pvResumen.size(); i++){
+			String[] lsaFila = (String[])pvResumen.get(i);
+			psb.append("<TR>");
+			for (int j=0; j<lsaFila.length; j++){
+				psb.append("<TD>");
+				psb.append(lsaFila[j]);
+				psb.append("</TD>");
+			}
+			psb.append("</TR>\n");
+		}
+		psb
+		.append("<TR CLASS='titular_tabla'>")
+		.append("<TD><B>TOTAL GENERAL</B></TD>")
+		.append("<TD>&nbsp;</TD><TD>&nbsp;</TD>")
+		.append("<TD><B>").append(mdf.format(pbgTotalGeneral)).append("</B></TD>")
+		.append("<TD>&nbsp;</TD>")
+		.append("</TR>\n");
+		psb.append("</TABLE>\n");
+		psb.append("<p ><o:p>&nbsp;</o:p></p>");
+		psb.append('\n');
 	}
 
 	/**
 	 * Transposes column vectors into rows: input column i, element j goes to saResult[j][i].
 	 * Column 0 is copied as header text. Later columns are formatted, e.g. (3, 12.5, 0.456) gives
 	 * the month-3 label, "12.5" and "0.46%". The fixed 3 rows mean each column holds at most three
-	 * elements.
-	 */
-	private String[][] recolocarVectorDatos(Vector lvdatGraf) {
-		String[][] saResult = new String[3][lvdatGraf.size()];
+	 * elements. One more column is added after the last input column with "TOTAL A&Ntilde;O", the
+	 * group total and the mean rate, e.g. 29.5 and 0.32 give "29.5" and "0.32% (media)".
+	 */
+	private String[][] recolocarVectorDatos(Vector lvdatGraf, BigDecimal pbgTotal,
+			BigDecimal pbgTasaMedia) {
+		String[][] saResult = new String[3][lvdatGraf.size() + 1];
 		String lsaux = null;
 		for (int i=0; i<lvdatGraf.size(); i++){
 			Vector lvaux = (Vector)lvdatGraf.get(i);
@@ -420,7 +486,44 @@
 				saResult[j][i]=lsaux;			
 			}
 		}
+		// Columna final con el resumen anual del grupo
+		int liCol = lvdatGraf.size();
+		saResult[0][liCol] = "TOTAL A&Ntilde;O";
+		saResult[1][liCol] = mdf.format(pbgTotal);
+		saResult[2][liCol] = new StringBuffer().append(mdf.format(pbgTasaMedia))
+				.append("% (media)").toString();
 		return saResult;
+	}
+
+	/**
+	 * Sums the totals (element 1) of the month columns, e.g. 10, 12.5 and 7 give 29.5.
+	 */
+	private BigDecimal sumarTotales(Vector pvdatGraf) {
+		BigDecimal lbgSuma = new BigDecimal(0);
+		for (int i=0; i<pvdatGraf.size(); i++){
+			Vector lvaux = (Vector)pvdatGraf.get(i);
+			lbgSuma = lbgSuma.add((BigDecimal)lvaux.get(1));
+		}
+		return lbgSuma;
+	}
+
+	/**
+	 * Mean of the monthly rates (element 2) over all month columns, counting a null rate as 0 as
+	 * the table and the chart do, e.g. 0.5, null and 0.46 give 0.32. Kept to four decimals.
+	 */
+	private BigDecimal calcularTasaMedia(Vector pvdatGraf) {
+		BigDecimal lbgSuma = new BigDecimal(0);
+		if (pvdatGraf.size() == 0) {
+			return lbgSuma;
+		}
+		for (int i=0; i<pvdatGraf.size(); i++){
+			Vector lvaux = (Vector)pvdatGraf.get(i);
+			if (lvaux.get(2) != null) {
+				lbgSuma = lbgSuma.add((BigDecimal)lvaux.get(2));
+			}
+		}
+		return lbgSuma.divide(new BigDecimal(pvdatGraf.size()), 4,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
